The twenty-five name-printing variants can only be reached by writing out each method name. Code that holds the variant as a number, such as a loop or a value read at run time, has to carry its own table of all twenty-five names or fall back on reflection. Let a caller run a variant by its number, from 1 to 25, and find out from the class how many there are. A number outside that range should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing methods must behave as they do now.

The class is a flat set of static methods whose only distinguishing mark is the two-digit suffix in the name. The header says there are twenty-five of them, that each prints one fixed literal, and that none calls another. So the number of a variant exists only inside an identifier, where the compiler can see it but a running program cannot use it without extra work.

That matters once the choice is made at run time. A caller with an int in hand has two ways forward today: write a switch over twenty-five method names, or build the name as a string, zero padding included, and look it up reflectively. The first copies knowledge that belongs to this class, and the second turns a misspelt name into a run-time failure. The count is also stated only in comments, so a loop over all variants needs a literal 25 of its own.

I want the mapping from number to method to live beside the methods. The natural shape is one more static method, printOwnName, taking the number and the same String[] args that the variants take, plus a public constant VARIANT_COUNT for the upper bound. The unsuffixed name is a distinct identifier from the numbered ones, so it cannot change how an existing call resolves.

For the body I choose a plain switch. A table of method references would be shorter, but it would need a functional type, an import and a language level that I would first have to check against the build. Reflection inside the class would keep the string building I am trying to spare callers. Since every variant prints the same literal, I could also print it directly and ignore the number, but then the call would no longer run the variant that was asked for, and a later change to one body would silently be missed. The switch keeps each number tied to its method, and the compiler checks every name.

An unknown number needs a definite answer. Returning quietly would make a wrong index look like a successful call with lost output, so the default branch throws IllegalArgumentException with the range and the offending value. The throw happens instead of any variant call, so a rejected number leaves standard output untouched. Numbering starts at 1 because the suffixes do; a caller looping from 0 learns of the mistake on its first pass.

Some concrete values show the difference. To run the last variant today, a caller has to write printOwnName25(null), and there is no form that accepts the int 25. With the new method, printOwnName(25, null) reaches that same method and prints the literal once. printOwnName(0, null) prints nothing and throws with the message "number must be between 1 and 25: 0", and 26 gives the same text ending in 26. A negative number takes the same default branch.

The args array is handed on untouched. The comment on printOwnName01 says the array is never dereferenced and that null or empty input cannot cause an exception there, and the new method does not look inside it either. Null therefore stays acceptable when a variant is picked by number, and I add no check that would make the new route stricter than the direct one.

Several comments stop being true and have to move with the code. The header claims that no method calls another and that each call produces exactly one line; it now has to single out printOwnName and its failing case. The class comment says no fields exist, which the constant contradicts. Its real point, that nothing is carried between calls, still holds because the constant never changes, so I reword the premise and keep the conclusion. The note on printOwnName25 is where someone adding a variant would probably look, so it should say that the switch and the count need extending too.

That last point is the main cost of this approach: the count and the cases are two things to keep in step by hand. If the count were raised without a case, the default branch would reject a number that its own message calls valid. Deriving the bound from a table would avoid that, but for a fixed set like this I find the reminder plus a test enough. A caller that enumerates this class's members reflectively would also see one more method and a field; I consider that unlikely, though it is worth a check.

A test should capture standard output and loop from 1 to VARIANT_COUNT, expecting exactly one line per call and the same text as the direct call gives. That loop also catches a missing case or a missing break, since a fall-through would print a second line. It should then pass 0 and VARIANT_COUNT + 1, expecting IllegalArgumentException and empty output, and pass null for args at least once.

@@ -1,15 +1,63 @@
 /*
  * Declares twenty-five static methods that each print one fixed string literal to standard output.
- * That literal differs from the ones used in NameEchoA, NameEchoC and NameEchoD. No method reads
- * its args parameter, keeps state or calls another method. Each call therefore produces exactly
- * one output line and has no other effect.
+ * That literal differs from the ones used in NameEchoA, NameEchoC and NameEchoD. One further
+ * method, printOwnName, runs one of the twenty-five chosen by number and is the only method that
+ * calls another. No method looks inside its args parameter or keeps state. Each call therefore
+ * produces exactly one output line and has no other effect, except that printOwnName throws for
+ * an unknown number and then prints nothing.
  */
 package cn.talrolor.make.oadls93456;
 
 /**
- * No fields exist, so nothing is carried between calls and repeated calls print identical lines.
+ * The only field is a constant, so nothing is carried between calls and repeated calls print
+ * identical lines.
  */
 public class NameEchoB {
+    /**
+     * Number of printOwnNameNN variants, and so the highest number printOwnName accepts.
+     */
+    public static final int VARIANT_COUNT = 25;
+
+    /**
+     * Runs the variant whose two-digit suffix equals number, so 1 runs printOwnName01. The args
+     * array is passed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above VARIANT_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + VARIANT_COUNT + ": " + number);
+        }
+    }
+
     /**
      * The args array is never dereferenced, so null or empty input cannot cause an exception here.
      * println does not throw on output errors; instead it records them in the PrintStream error
@@ -88,7 +136,8 @@
         System.out.println("Wmoiuo46277");
     }
     /**
-     * Last of the twenty-five variants; its body matches printOwnName01 exactly.
+     * Last of the twenty-five variants; its body matches printOwnName01 exactly. A variant added
+     * after this one also needs a case in printOwnName and a higher VARIANT_COUNT.
      */
     public static void printOwnName25(String[] args) {
         System.out.println("Wmoiuo46277");
